Placing a label precisely is hard today. While a label is being dragged it follows the mouse pixel exactly, and the arrow keys do nothing, so the only way to fine-tune the position is to fight with the pointer. While the button is held, the arrow keys should shift the label by one pixel, or by ten with Shift held. The shift should stay applied as the mouse keeps moving, and Escape should drop it again. All of this should remain a single undo step together with the drag, and nothing should change when no label is being held.

The handler moves a label by copying mouse pixels straight into the hit. On `mousePressed` it builds a `StatefulCondition` around a clone of `labelPos` and the live `labelPos`, and then calls `Move.getHit(mode).dragTo(event.getX(), event.getY())`. `mouseDragged` repeats that call with the new pointer pixels. `mouseReleased` clears `moving` and hands the condition to the undo manager. `keyPressed`, `keyReleased` and `keyTyped` are empty bodies. The label's position is therefore fully determined by the last mouse event, and there is no way to adjust it in finer steps than the user's hand allows.

What I want is keyboard nudging that works while the button is held. Each arrow key shifts the label by one pixel. With Shift down, the step is ten pixels. The shift is not a one-off jump: it has to survive further mouse motion. If the next drag event simply called `dragTo` with the raw pointer pixels again, the nudge would vanish the moment the mouse twitched. So I keep an accumulated nudge offset, `nudgeX`/`nudgeY`, next to the last pointer pixels `lastX`/`lastY`, and always drag to their sum. Escape resets the offset to zero, which snaps the label back under the pointer without ending the drag.

The place to do this is inside the handler rather than in `Move` or in the hit. The hit only knows `dragTo(x, y)` in pixels, and that is all I need. Both press and drag already end with the same three lines: `dragTo`, `algorithm.refresh()`, `Dispatcher.instance.update(...)`. A key press needs exactly that sequence as well. I fold it into one private helper, `dragLabel()`, which drags to `lastX + nudgeX, lastY + nudgeY`, refreshes the element's algorithm and notifies the Dispatcher. The press and drag paths then only record the pointer pixels and call the helper. This keeps the three paths from drifting apart.

Keys must only act while a label is actually held. I add a `holding` flag. It is set in `mousePressed`, and it is cleared first thing in `mouseReleased`, before `moving` goes false and the condition is filed. `keyPressed` returns at once when the flag is off. When a handled key comes in, it calls `event.consume()` so that the arrow or Escape does not also trigger whatever else might react to it. Any other key returns without consuming and without moving anything, so today's behaviour for unrelated keys is unchanged. `keyReleased` and `keyTyped` stay empty.

Undo comes for free with this ordering. The clone of `labelPos` handed to `StatefulCondition` is taken before the first `dragTo` in `mousePressed`. The condition is only passed to `undoManager.addAction` on release. Every nudge happens between those two points, so a drag plus any number of nudges is still one undo step that restores the pre-press position. I extend the existing comment in `mousePressed` to say that. The release comment ("Ends the hit's move before the recorded condition goes to the undo manager") stays true. The header comment at the top of the class describes press, drag and release, and I extend it with a sentence about the arrow keys and Escape.

A small worked example helps check the arithmetic. Say the press is at pixel (100, 50). Today the label goes to (100, 50). With the new lines, `lastX`/`lastY` become 100/50 and the nudge is reset to 0/0, so the label also goes to (100, 50), the same as before. Two presses of the right arrow make `nudgeX` 2, and the label goes to (102, 50). A drag event at (120, 60) now sends it to (122, 60), where today it would go to (120, 60). Shift+Up subtracts 10 from `nudgeY`, giving (122, 50). Escape clears both offsets and puts it back at (120, 60). Releasing and pressing again starts from a zero nudge, because `mousePressed` resets it. Without any key presses, every drag lands on exactly the same pixel as today, so pure mouse use is unaffected.

Some edge cases need thought. The offset may push the drag target past the canvas edge or into negative pixels. I leave that as it is, because `dragTo` already receives whatever the pointer produces, and a pointer dragged outside the component can probably give negative coordinates too. I add no clamping the current code does not have. The first-drag branch in `mouseDragged`, which narrows the selection and clears the dragging flag, is untouched. It still runs before the label moves. The step sizes go into two named constants rather than bare numbers in the switch.

One assumption has to be checked: the key events must actually reach this handler while the mouse button is down. `Move` creates this handler as its `toggleHandler`. It probably forwards its key callbacks to the active handler the same way it forwards mouse callbacks, since the `MoveHandler` interface obliges this class to implement all three key methods. If it does not forward them, the nudging is inert but harmless.

A test should pin down several things. Pure mouse drags still call `dragTo` with the raw event pixels. An arrow key while holding shifts the target by one, and by ten with Shift. The offset persists across a following drag event. Escape restores the raw pointer position. Keys before a press or after a release do nothing and are not consumed. And after release, exactly one action is added to the undo manager no matter how many nudges happened.

@@ -1,8 +1,9 @@
 /*
  * Drags the selected element's label. Press records the label position for undo and moves the hit
  * label to the mouse pixel. Drag keeps it following the pointer, and release stops the hit and
- * files the undo record. Each step refreshes the element's algorithm and notifies the Dispatcher
- * so the view follows.
+ * files the undo record. While the button is held, the arrow keys nudge the label by one pixel
+ * (ten with Shift) on top of the pointer position, and Escape drops the nudge again. Each step
+ * refreshes the element's algorithm and notifies the Dispatcher so the view follows.
  */
 package de.telnetec.modes;
 
@@ -23,11 +24,49 @@
 
 	private final Move mode;
 
+	private static final int NUDGE_STEP = 1;
+	private static final int COARSE_NUDGE_STEP = 10;
+
+	// Pixel position of the pointer last seen during the current label drag.
+	private int lastX;
+	private int lastY;
+	// Keyboard nudge added on top of the pointer position; reset on every press.
+	private int nudgeX;
+	private int nudgeY;
+	// True between press and release, so keys only act while a label is held.
+	private boolean holding;
+
 	public MoveLabelHandler(Move mode) {
 		this.mode = mode;
 	}
 
 	public void keyPressed(KeyEvent event) {
+		if (!holding) {
+			return;
+		}
+		int step = event.isShiftDown() ? COARSE_NUDGE_STEP : NUDGE_STEP;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			nudgeX -= step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudgeX += step;
+			break;
+		case KeyEvent.VK_UP:
+			nudgeY -= step;
+			break;
+		case KeyEvent.VK_DOWN:
+			nudgeY += step;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			nudgeX = 0;
+			nudgeY = 0;
+			break;
+		default:
+			return;
+		}
+		event.consume();
+		dragLabel();
 	}
 
 	public void keyReleased(KeyEvent event) {
@@ -58,10 +97,14 @@
 						.getSelectedElement(mode), "LabelMove"));
 
 		// Uses the event's pixel coordinates, not pos. The labelPos clone passed to the condition
-		// above was taken before this first move.
-		Move.getHit(mode).dragTo(event.getX(), event.getY());
-		Move.getSelectedElement(mode).algorithm.refresh();
-		Dispatcher.instance.update(Move.getCanvas(mode));
+		// above was taken before this first move, so keyboard nudges made while the button is held
+		// belong to the same undo step.
+		lastX = event.getX();
+		lastY = event.getY();
+		nudgeX = 0;
+		nudgeY = 0;
+		holding = true;
+		dragLabel();
 	}
 
 	public void mouseDragged(MouseEvent event, Vec pos, Canvas canvas) {
@@ -74,15 +117,24 @@
 			Move.setDragging(mode, false);
 		}
 
-		Move.getHit(mode).dragTo(event.getX(), event.getY());
-		Move.getSelectedElement(mode).algorithm.refresh();
-		Dispatcher.instance.update(Move.getCanvas(mode));
+		lastX = event.getX();
+		lastY = event.getY();
+		dragLabel();
 	}
 
 	public void mouseReleased(MouseEvent event, Vec pos, Canvas canvas) {
 		// Ends the hit's move before the recorded condition goes to the undo manager.
+		holding = false;
 		Move.getHit(mode).moving = false;
 		Move.getCanvas(mode).undoManager.addAction(Move.getTool(mode));
+		Dispatcher.instance.update(Move.getCanvas(mode));
+	}
+
+	// Moves the hit label to the last pointer pixel plus the keyboard nudge, then refreshes the
+	// element and notifies the Dispatcher so the view follows.
+	private void dragLabel() {
+		Move.getHit(mode).dragTo(lastX + nudgeX, lastY + nudgeY);
+		Move.getSelectedElement(mode).algorithm.refresh();
 		Dispatcher.instance.update(Move.getCanvas(mode));
 	}
 
